The three community lookups repeat the same connection code: print the address, open an HTTPS connection, connect, and parse the body as a JSON array. The two `ConseguirValoraciones_Comunidad` overloads also repeat the same loop that turns each array element into a rating. Any fix to how these requests are read or parsed must today be made three or two times, and the copies can drift apart. The shared steps should be written once. Every URL, printed line, result, fallback and partial-list behaviour must stay as it is for the existing callers.

Three methods talk to the server and expect a JSON array back: the group-only `ConseguirValoraciones_Comunidad`, the overload that adds a battle filter, and `ConseguirValoracion_Comunidad`. Each one builds its `server` string and prints it with `System.out.println(server)` tacked onto the same line. Each then creates a `URL`, opens an `HttpsURLConnection`, calls `connect()`, and casts the parsed `InputStreamReader` body to `JSONArray`. The two list overloads go further and run an identical `for` loop that casts each element to `JSONObject` and adds `new ValoracionBatalla(object)` to the local `valoraciones` list. About fifteen lines are copied, and the only real difference between the methods is the URL.

I want one private method that prints the address, opens and connects, and returns the parsed array, declared `throws Exception`. Each caller already wraps this work in its own `try`/`catch (Exception e1)`. A throwing helper therefore leaves every fallback where it is: an empty or partial list for the overloads, and a blank `Batalla_FMS` for the single lookup. The print moves into the helper and runs before the `URL` is built, which is the same order as now. The `server` lines therefore lose their trailing `System.out.println(server)`.

The loop goes into a second helper that takes the array and the caller's list and appends to that list in place. It must append rather than return a fresh list. The overloads document that a failure partway returns the ratings parsed before it, and that only holds if the elements land in the caller's list one by one. Suppose the second element is not a `JSONObject`. The cast throws, the first rating is already in `valoraciones`, and the caller's catch returns a list of one, exactly as today.

I also considered a bigger merge: collapse both overloads into one private method that takes the group and an optional battle, and build the URL there. That would remove more lines, but it moves the URL construction around. The evaluation of `grupo.idGrupoVotacion` and `bfms.idBatalla_FMS` sits inside each overload's `try` today. A null battle on the filtered overload currently throws inside the `try`, is caught, and yields an empty list. A merged method would have to reproduce that with a flag or a sentinel. Keeping URL building in each overload and sharing only the fetch and the parse avoids the question entirely.

`ConseguirValoracion_Comunidad` only reads element 0 through `DataAccess.Cargar_Batalla`, so it uses the fetch helper but not the loop helper. Its `array.size() > 0` check and its `new Batalla_FMS()` fallback stay untouched.

The constructor `ValoracionBatalla(JSONObject)` may declare a checked exception. I have not confirmed that, so the loop helper also declares `throws Exception`, which costs nothing because both callers already catch `Exception`. Neither helper disconnects the connection, and none of the three methods did before, so connection handling does not change. The overloads' comment about the local list hiding the static field stays true. The list is still declared in each overload and merely passed to the helper, so the static store is never touched.

For an example, take a group with `idGrupoVotacion` 5 and a battle with `idBatalla_FMS` 1114 on the filtered overload. Today the printed line is the `GruposDeVotacion_Votaciones.php` address with `?idGrupo=5&idBatalla=1114`. It is printed once, fetched, and a two-element array becomes a list of two. With the change, the same string is concatenated in the overload, printed once inside the helper, fetched the same way, and appended into the same list, again giving two. If the server instead returns an object rather than an array, the cast to `JSONArray` throws inside the helper. The exception reaches the overload's catch, and the empty list is returned in both versions.

A test should pin down the URL each of the three methods prints, since that string is what the server parses. It should check that a two-element array still gives a list of size two, as the existing server test already expects for a group and battle. It should also check that a body whose second element is malformed returns only the first rating. For `ConseguirValoracion_Comunidad`, an empty array must still produce a blank `Batalla_FMS`.

@@ -215,16 +215,8 @@
 
 		try {
 
-			String server = Datos.url_server+"jgr14/barras/GruposDeVotacion_Votaciones.php?idGrupo="+grupo.idGrupoVotacion;System.out.println(server);
-			URL url = new URL(server);
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-			urlConnection.connect();
-			JSONArray array = (JSONArray)new JSONParser().parse(new InputStreamReader(urlConnection.getInputStream()));
-
-			for(int i = 0; i < array.size(); ++i){
-				JSONObject object = (JSONObject)array.get(i);
-				valoraciones.add(new ValoracionBatalla(object));
-			}
+			String server = Datos.url_server+"jgr14/barras/GruposDeVotacion_Votaciones.php?idGrupo="+grupo.idGrupoVotacion;
+			AñadirValoraciones_JSON(LeerArray_JSON(server), valoraciones);
 		}catch (Exception e1){
 			e1.printStackTrace();
 		}
@@ -243,16 +235,8 @@
 		try {
 
 			String server = Datos.url_server+"jgr14/barras/GruposDeVotacion_Votaciones.php?idGrupo="+grupo.idGrupoVotacion+
-					"&idBatalla="+bfms.idBatalla_FMS;System.out.println(server);
-			URL url = new URL(server);
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-			urlConnection.connect();
-			JSONArray array = (JSONArray)new JSONParser().parse(new InputStreamReader(urlConnection.getInputStream()));
-
-			for(int i = 0; i < array.size(); ++i){
-				JSONObject object = (JSONObject)array.get(i);
-				valoraciones.add(new ValoracionBatalla(object));
-			}
+					"&idBatalla="+bfms.idBatalla_FMS;
+			AñadirValoraciones_JSON(LeerArray_JSON(server), valoraciones);
 		}catch (Exception e1){
 			e1.printStackTrace();
 		}
@@ -269,11 +253,8 @@
 
 		try {
 
-			String server = Datos.url_server+"jgr14/barras/Clasificacion_Comunidad.php?idGrupo="+grupo.idGrupoVotacion+"&idBatalla_FMS="+bfms.idBatalla_FMS;System.out.println(server);
-			URL url = new URL(server);
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-			urlConnection.connect();
-			JSONArray array = (JSONArray)new JSONParser().parse(new InputStreamReader(urlConnection.getInputStream()));
+			String server = Datos.url_server+"jgr14/barras/Clasificacion_Comunidad.php?idGrupo="+grupo.idGrupoVotacion+"&idBatalla_FMS="+bfms.idBatalla_FMS;
+			JSONArray array = LeerArray_JSON(server);
 
 			if(array.size() > 0){
 				JSONObject object = (JSONObject)array.get(0);
@@ -299,4 +280,28 @@
  		return new ValoracionBatalla();
 	}
 
+	/**
+	 * Prints the address, opens the connection and parses the whole body as one JSON array; an
+	 * unreachable server or a body that is not an array is thrown to the caller, whose own catch
+	 * decides the fallback.
+	 */
+	private static JSONArray LeerArray_JSON(String server) throws Exception{
+		System.out.println(server);
+		URL url = new URL(server);
+		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+		urlConnection.connect();
+		return (JSONArray)new JSONParser().parse(new InputStreamReader(urlConnection.getInputStream()));
+	}
+
+	/**
+	 * Appends one ValoracionBatalla per array element to the given list, in array order. The list
+	 * is filled as it goes, so if an element fails the ones before it stay in the caller's list.
+	 */
+	private static void AñadirValoraciones_JSON(JSONArray array, ArrayList<ValoracionBatalla> lista) throws Exception{
+		for(int i = 0; i < array.size(); ++i){
+			JSONObject object = (JSONObject)array.get(i);
+			lista.add(new ValoracionBatalla(object));
+		}
+	}
+
 }
